Several tests in the BT scanning test class repeat the same setup and the same hand-built byte layouts. Three tests open by starting BT and registering a recorder in identical lines. The Eddystone test writes the 13-byte frame header out twice, differing only in two bytes. The scan-then-stop waits in the thread test appear twice in the same shape. The iBeacon test builds the same record twice, once to scan and once as the expected value. Fold this repetition into shared pieces so each test shows only what it checks, with every assertion and failure message kept as it is.

Three tests, `iBeaconAdvertisementReachesListenerAsTag`, `nameAndRssiFiltersDropOtherTags` and `tagNotScannedForTheTimeoutGivesNotScannedEvent`, begin with the same three lines. Each calls `Beacons.startBT()`, creates a `Beacons.Recorder`, and passes it to `BT.listenTagEvent(recorder, true)`. None of them varies this setup. Repeating it three times makes the start of each test noisier than its subject warrants, and any future change to how a listener is registered would have to be made in three places.

A JUnit `@Before` method would be the obvious home for this, but it does not fit here. `initFailingWithoutAnAdapterCanBeRetried` must not start BT before it calls `BT.init` itself. `threadTurnsBluetoothOnAddsUartServiceAndScansForTheSetTime` has to disable the adapter before `Beacons.startBT()` runs. A shared fixture would break both. I will use a small static helper instead, `startListening()`, which performs the three steps and returns the recorder. The three tests then open with a single `Beacons.Recorder recorder = startListening();`.

The Eddystone test is the densest duplication. The URL record is a 24-byte literal. The UID record is a 31-byte array whose first 13 bytes are copied in from a second literal. Both headers read 0x02 0x01 0x06 for the flags, 0x03 0x03 0xAA 0xFE for the service UUID list, then the service data field. That field is a length byte, 0x16 0xAA 0xFE, the frame type, and 0xEB. The two headers differ only at index 7, which is 0x0E against 0x17, and at index 11, which is 0x10 against 0x00. Everything else is copied by hand, so a slip in one header is easy to miss.

I will add a builder that takes the total size, the service data length, the frame type, and the frame bytes that follow the header. It writes the shared header into a zeroed array of the given size and copies the frame in from index 13. The tx power byte stays at 0xEB in the builder, because the test reads it back as `_appMeasuredRssi` equal to -21.

I considered deriving the service data length from the array size, but the URL record rules that out. Its length byte is 14, which covers indices 8 through 21. The array is 24 bytes long, so there are two bytes of padding past the field. A derived value of 24 minus 8, which is 16, would be wrong. The length therefore stays an explicit argument.

I checked the URL record byte by byte against the new form. Today the literal has the header at 0 to 12, 0x01 at 13, the seven letters of "example" at 14 to 20, and zeros at 21 to 23. With `eddystoneRecord(24, 0x0E, 0x10, new byte[]{0x01, 'e', 'x', 'a', 'm', 'p', 'l', 'e'})`, the builder writes the 13 header bytes with 0x0E at 7 and 0x10 at 11. It then copies eight frame bytes to 13 through 20 and leaves 21 to 23 at zero. The result is the same 24 bytes.

The checks on that record behave as before. `Arrays.copyOfRange(url, 7, 22)` still yields the same 15 bytes. The later `url[13] = 0x00` still lands on the scheme byte, so the "http" check is unaffected.

The frame is passed as an explicit `byte[]` and not as loose varargs. In an array initializer, constant char literals such as 'e' narrow to byte, but in a method invocation context they do not. Loose arguments would not compile. The builder's last parameter is still declared `byte...`, so passing an array works.

The UID record keeps its loop unchanged. It becomes `eddystoneRecord(31, 0x17, 0x00)` with no frame bytes, which yields 31 bytes with the header in place and zeros from 13 onward. The existing loop then writes each index into bytes 13 to 28, so indices 29 and 30 stay zero as they do now. The namespace and instance the test expects, `0d0e0f10111213141516` and `1718191a1b1c`, come from exactly those bytes. The comment above the loop remains accurate.

In the thread test, the last four waits come in two identical pairs. Each pair waits until `Beacons.isScanning` is true and then until it is false. One pair follows `BT.setScanTimeLength(300)` and the other follows `BT.appendScanTimeLength(300)`. I will fold each pair into a helper that takes both failure messages. That keeps "scanning 300 ms", "stopped after 300 ms", "scanning the appended time" and "stopped again" exactly as they read today.

A one-argument version that appended a suffix would change those texts, and they are what a reader sees when a wait times out. The other waits in that test are separated by calls such as `setScanWindowAndInterval` or `forceScanNow`. They are not the same shape, so they stay as written.

In the iBeacon test, `Beacons.iBeaconRecord(UUID, 100, 205, -59, 3012)` is called once for the scan and again inside the expected value of `assertArrayEquals`. If someone later changed the minor or company ID in one call only, the expected slice would silently describe a different record than the one scanned. I will hold the record in a local `record` and use it in both places. `Beacons.scan` pads with zeros, which suggests it works on its own copy, so reusing the array is probably safe. The expectation stays `Arrays.copyOfRange(record, 5, 30)`. The later `onTagScanned` call deliberately uses minor 206 on a different device, so it keeps its own record.

Nothing a caller outside this class depends on changes here. The helpers are new static members of the test class, and `UUID` keeps its name and value. `Beacons` is untouched. I am keeping the Eddystone builder local to this class and not moving it into `Beacons`, because `Beacons` is probably shared by other test classes and only this test builds Eddystone frames.

No assertion is dropped or weakened, and every expected value is unchanged. The Eddystone records are byte-for-byte what the literals produce now, so the tests still pin down the URL text and scheme, the -21 tx power, the service data slice, the null manufacturer data, and the UID namespace and instance. Each comment near a touched line still describes the code beneath it.

@@ -36,16 +36,50 @@
      */
     static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
-    @Test
-    public void iBeaconAdvertisementReachesListenerAsTag()
+    /**
+     * Starts BT and registers a new recorder for tag events, the way each test that listens to
+     * scans begins.
+     */
+    static Beacons.Recorder startListening()
     {
         Beacons.startBT();
         Beacons.Recorder recorder = new Beacons.Recorder();
         BT.listenTagEvent(recorder, true);
+        return recorder;
+    }
+
+    /** Waits for a scan to start and then for it to stop by itself. */
+    static void waitForScanToRunAndStop(String started, String stopped)
+    {
+        Beacons.waitUntil(started, Beacons::isScanning);
+        Beacons.waitUntil(stopped, () -> !Beacons.isScanning());
+    }
+
+    /**
+     * Builds an Eddystone record of size bytes: the flags, the 0xFEAA service UUID list, and a
+     * service data field whose length byte sits at index 7, with the frame type at index 11 and
+     * a tx power byte of 0xEB (-21) at index 12. The frame bytes follow from index 13 and the
+     * rest of the record is zero.
+     */
+    static byte[] eddystoneRecord(int size, int serviceDataLength, int frameType, byte... frame)
+    {
+        byte[] record = new byte[size];
+        byte[] header = {0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xAA, (byte) 0xFE, (byte) serviceDataLength, 0x16, (byte) 0xAA, (byte) 0xFE,
+                (byte) frameType, (byte) 0xEB};
+        System.arraycopy(header, 0, record, 0, header.length);
+        System.arraycopy(frame, 0, record, header.length, frame.length);
+        return record;
+    }
+
+    @Test
+    public void iBeaconAdvertisementReachesListenerAsTag()
+    {
+        Beacons.Recorder recorder = startListening();
 
         // Major 100, minor 205, tx power -59 and company ID 3012, each checked back on the tag
         // below.
-        Beacons.scan(Beacons.device("11:22:33:44:55:66", null), -58, Beacons.iBeaconRecord(UUID, 100, 205, -59, 3012));
+        byte[] record = Beacons.iBeaconRecord(UUID, 100, 205, -59, 3012);
+        Beacons.scan(Beacons.device("11:22:33:44:55:66", null), -58, record);
         // Scan events are posted to the main looper, so none arrive until it is idled.
         assertTrue("delivered on the main thread, not at once", recorder.scans.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +97,7 @@
         assertEquals(3012, tag._companyID);
         // The manufacturer data runs from index 5 of the record, where the company ID begins, to
         // its end at index 29; the zero padding added by Beacons.scan is not part of it.
-        assertArrayEquals(Arrays.copyOfRange(Beacons.iBeaconRecord(UUID, 100, 205, -59, 3012), 5, 30), tag.getManufactureData());
+        assertArrayEquals(Arrays.copyOfRange(record, 5, 30), tag.getManufactureData());
 
         // Without BLUETOOTH_CONNECT the device name can't be read, so the tag manager is called
         // directly and the iBeacon fields must still be parsed.
@@ -117,20 +151,16 @@
 
         // A positive length scans for that many milliseconds and then stops.
         BT.setScanTimeLength(300);
-        Beacons.waitUntil("scanning 300 ms", Beacons::isScanning);
-        Beacons.waitUntil("stopped after 300 ms", () -> !Beacons.isScanning());
+        waitForScanToRunAndStop("scanning 300 ms", "stopped after 300 ms");
         // Appending time after the scan has stopped starts a new scan for that length.
         BT.appendScanTimeLength(300);
-        Beacons.waitUntil("scanning the appended time", Beacons::isScanning);
-        Beacons.waitUntil("stopped again", () -> !Beacons.isScanning());
+        waitForScanToRunAndStop("scanning the appended time", "stopped again");
     }
 
     @Test
     public void nameAndRssiFiltersDropOtherTags()
     {
-        Beacons.startBT();
-        Beacons.Recorder recorder = new Beacons.Recorder();
-        BT.listenTagEvent(recorder, true);
+        Beacons.Recorder recorder = startListening();
         BT.addScanFilter_tagNameEqual("ASnore-W");
         // The RSSI limit is inclusive: -70 passes and -71 is dropped.
         BT.setScanFilter_rssi(-70);
@@ -155,8 +185,7 @@
     public void eddystoneUrlAndUidRecordsAndServiceData()
     {
         Beacons.startBT();
-        byte[] url = {0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xAA, (byte) 0xFE, 0x0E, 0x16, (byte) 0xAA, (byte) 0xFE, 0x10, (byte) 0xEB, 0x01,
-                'e', 'x', 'a', 'm', 'p', 'l', 'e', 0, 0, 0};
+        byte[] url = eddystoneRecord(24, 0x0E, 0x10, new byte[]{0x01, 'e', 'x', 'a', 'm', 'p', 'l', 'e'});
         // The record ends in readable text, which the tag holds as its URL.
         Beacons.scan(Beacons.device("00:00:00:00:00:0A", null), -60, url);
         Tag tag = BT.getTag("00:00:00:00:00:0A");
@@ -175,8 +204,7 @@
         assertArrayEquals(Arrays.copyOfRange(url, 7, 22), tag.getServiceData());
         assertNull(tag.getManufactureData());
 
-        byte[] uid = new byte[31];
-        System.arraycopy(new byte[]{0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xAA, (byte) 0xFE, 0x17, 0x16, (byte) 0xAA, (byte) 0xFE, 0x00, (byte) 0xEB}, 0, uid, 0, 13);
+        byte[] uid = eddystoneRecord(31, 0x17, 0x00);
         // Bytes 13 to 28 hold their own index, so the expected namespace is the hex of 13 to 22
         // and the instance is the hex of 23 to 28.
         for (int i = 13; i < 29; i++)
@@ -190,9 +218,7 @@
     @Test
     public void tagNotScannedForTheTimeoutGivesNotScannedEvent()
     {
-        Beacons.startBT();
-        Beacons.Recorder recorder = new Beacons.Recorder();
-        BT.listenTagEvent(recorder, true);
+        Beacons.Recorder recorder = startListening();
         // A 200 ms timeout, so a tag that is scanned once is reported lost soon after.
         BT.setTagBeaconNotScannedTimeoutTimeLength(200);
         Beacons.scan(Beacons.device("00:00:00:00:00:0C", null), -60, Beacons.iBeaconRecord(UUID, 1, 1, -59, 0));
